The floating-window tests cover only a single trip into the window and back, on a call that never ends. Nothing checks what happens when the host page ends a call while only the window shows it, whether a second call after hangup starts from a clean state, whether a second round trip into the window still moves the remote video, where the window reopens after the user drags it, or what the window shows when the other party leaves. The plug-in keeps its state process-wide, so these paths are where stale state would show. They need test cases.

The test class drives the module the way a host page would. Helpers enter a room and build the call screen from the started intent, and `startFloat` moves that call into the floating window. The one test that brings the call back, `fullVideoFloatBringsTheCallBackFromTheWindow`, does the return by hand. It calls `fullVideoFloat`, reads the next started intent, checks that it names `TRTCVideoCallActivity`, and then runs `call.restart().resume()` and `idle()`. `hangupLeavesTheRoomAndClosesTheCall` ends a full-screen call, checks that the screen is finishing, and leaves it there. Nothing ever destroys the finished screen the way Android would.

That leaves several gaps, and each one sits on the process-wide state that `setUp` has to reset by reflection.

The first gap is a hangup while the call is floating. The window belongs to a service that the call screen holds, so ending the call should also take the floating layout away and clear `isShowFloatWindow`. No test checks either.

The second gap is a second call after hangup. Every test starts from reset singletons, so nothing shows that the module can open another call once one has ended. Nothing shows that the new call starts on the front camera rather than on the camera the first call switched to.

The third gap is a second trip into the window. The only round-trip test runs once, so leftover state from the first floating layout would go unnoticed.

The fourth gap is where the window reopens. `draggingTheFloatingWindowKeepsWhereItWasLeft` checks that the lift is consumed and the saved config values, not that a later window is actually placed there. Finally, `theOtherPartyLeavingHidesItsVideo` checks the full-screen view only, never the window.

I want the repeated steps to live in helpers, so that each new test reads as the scenario it names. The first helper is `backToFullScreen`. It takes the body of the existing return sequence unchanged, including the check on the intent's class name and the comment about the intent having to be turned into the returning screen. The existing round-trip test then calls it in place of its inline lines, and its own checks stay exactly as they are.

The second helper is `endCall(boolean floating)`. It calls `hangup` and idles, then asserts `isFinishing()` on the current screen and destroys it. A full-screen screen is resumed, so it must be paused and stopped first. A floating screen has already been paused and stopped by `startFloat`, so it goes straight to `destroy()`. I pass the state in as a flag rather than tracking it in a field. A field would have to be set in `startFloat`, `backToFullScreen` and `enter`, and it could drift out of step with what a test actually did.

The third helper is `drag`. It takes the three `dispatchTouchEvent` calls out of the drag test and returns whether the lift was consumed. The existing test keeps its `assertTrue(consumed)` and its check that the config sits at 50,120. For its inputs, from 50,50 to 80,90 on a window set at 20,80, the result is the same as before: a move of 30,40 and a saved position of 50,120.

I considered leaving `hangupLeavesTheRoomAndClosesTheCall` as the only hangup test and adding the floating case inside it. That would tangle two starting states into one test. Instead, `hangupWhileFloatingEndsTheCallAndItsWindow` enters with a peer, floats at 20,80 with 300 by 480, and calls `endCall(true)`. The events must then read `onUserEnterRoom{}`, `onStartVideoFloat{}` and `onHangup{}` in that order. The service's `mFloatingLayout` must be null, `isShowFloatWindow` false, the utility's `mTRTCCloud` null, and the answer code 0.

`aSecondCallAfterHangupStartsAfresh` opens a call with `['switchCamera','hangup']` and taps position 0, which fires `onClickChuFangButton{type=switchCamera}`. It ends the call with `endCall(false)` and enters again with the same buttons. The second screen must answer "成功". It must read "问诊", "切换摄像头", "挂断", hold a non-null `mTRTCCloud` and show the peer's video, which never left. Its local video must have scaleX -1 again. The events list must read, in order: `onUserEnterRoom{}`, the switchCamera click, `onHangup{}`, `onUserEnterRoom{}`.

`theCallGoesIntoTheWindowAndBackTwice` loops over two rounds. Each round idles 60 ms after `startFloat`, as the existing float test does. It then checks that `root_layout` is GONE and that the window holds the remote video. After `backToFullScreen` it checks that the layout is VISIBLE again, that the service's `mFloatingLayout` is gone and that the screen has its remote video back. Each assertion carries the round number as its message. At the end the events must be `onUserEnterRoom{}` followed by two `onStartVideoFloat{}`, and the window flag must be false.

One weakness stays: `startFloat` asserts `isTaskMovedToBack()`, and that shadow flag, once true, remains true in the second round. The round's own checks on `root_layout` and the window's video carry the weight there.

`theWindowOpensAgainWhereItWasLastDragged` drags a window set at 20,80 from 50,50 to 80,90, brings the call back, and floats again with `{}`. Empty options keep the configured values, as `theFloatingWindowsButtonReturnsToFullScreen` notes. So the new layout's params must sit at x 50, y 120, not 20,80, and keep 300 by 480. The position lives on the window params, not on `ViewGroup.LayoutParams`, so I cast to `WindowManager.LayoutParams`, which needs its import.

`hangupBeforeAnyCallStillAnswers` mirrors `fullVideoFloatBeforeAnyCallStillAnswers`. With no call open, `hangup` must still answer code 0 and leave `mTRTCCloud` null. I do not compare events there, because the module may or may not fire `onHangup` with no call, and the test exists to pin down only the answer.

`theOtherPartyLeavingWhileFloatingEmptiesTheWindow` takes the peer out after the call is floating, removing it from `peers` as the full-screen variant does so that `tearDown` does not exit it twice. The events must end with `onUserLeaveRoom{}`, and the window's `remotePreviewView` must no longer hold a video view.

`tearDown` needs nothing new. After `endCall` the utility's room is already left, and `hangupLeavesTheRoomAndClosesTheCall` already shows that the final `exitRoom` is harmless then. The class comment and the comment on `call` name the helpers that move the call screen, so both get the new helpers mentioned. No existing check is dropped or loosened. The only change to existing tests is that two of them call the new helpers instead of their own inline lines.

@@ -4,8 +4,9 @@
  * global event listener records every event as its name followed by its params. setUp clears the
  * process-wide config and call singletons, grants permissions and the overlay, and builds a
  * resumed page that carries the module's WXSDKInstance. Helpers then add a second device as the
- * other party, enter a room and build the call screen from the intent it started, or move that
- * call into the floating window; tearDown takes every device out of its room. The tests check each
+ * other party, enter a room and build the call screen from the intent it started, move that call
+ * into the floating window and bring it back, end it as Android closes a finished screen, or drag
+ * the window about; tearDown takes every device out of its room. The tests check each
  * job first, then the rules the jobs rest on.
  */
 package com.valrevio.trtcplugin;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -86,8 +88,8 @@
      */
     private final List<TRTCCloud> peers = new ArrayList<>();
     /**
-     * Set by enter; startFloat and the lifecycle tests drive the same call screen through it, and
-     * it stays null in tests that never enter a room.
+     * Set by enter; startFloat, backToFullScreen, endCall and the lifecycle tests drive the same
+     * call screen through it, and it stays null in tests that never enter a room.
      */
     private ActivityController<TRTCVideoCallActivity> call;
 
@@ -238,6 +240,43 @@
         return ReflectionHelpers.getField(call.get(), "floatVideoWindowService");
     }
 
+    /** fullVideoFloat, with the call screen brought back as Android brings back a single instance. */
+    private void backToFullScreen() {
+        // Nothing is answered on the Robolectric side until the started intent is turned into the
+        // screen coming back.
+        module.fullVideoFloat(this::answer);
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TRTCVideoCallActivity.class.getName(), back.getComponent().getClassName());
+        call.restart().resume();   // single instance: the open call screen comes back
+        idle();
+    }
+
+    /**
+     * hangup, with the finished call screen destroyed as Android destroys it. A floating screen was
+     * already paused and stopped by startFloat, so only a full-screen one is paused and stopped
+     * here first.
+     */
+    private void endCall(boolean floating) {
+        module.hangup(this::answer);
+        idle();
+        assertTrue(call.get().isFinishing());
+        if (!floating) {
+            call.pause().stop();
+        }
+        call.destroy();
+        idle();
+    }
+
+    /**
+     * A finger put down at fromX,fromY, moved to toX,toY and lifted there; returns whether the
+     * view consumed the lift.
+     */
+    private static boolean drag(View window, float fromX, float fromY, float toX, float toY) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        return window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     // ---- the jobs
 
     @Test
@@ -317,13 +356,7 @@
         TRTCVideoCallActivity activity = enter("['hangup']");
         FloatVideoWindowService service = startFloat("{x:20, y:80, width:300, height:480}");
 
-        // Nothing is answered on the Robolectric side until the started intent is turned into the
-        // screen coming back.
-        module.fullVideoFloat(this::answer);
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TRTCVideoCallActivity.class.getName(), back.getComponent().getClassName());
-        call.restart().resume();   // single instance: the open call screen comes back
-        idle();
+        backToFullScreen();
 
         // Back from the window the screen shows again, the service drops its floating layout, the
         // window flag is cleared and the remote video returns.
@@ -416,6 +449,67 @@
         module.hideWaitPhCheck(this::answer);
 
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hangupWhileFloatingEndsTheCallAndItsWindow() {
+        peer(8801, "doctor");
+        enter("['hangup']");
+        FloatVideoWindowService service = startFloat("{x:20, y:80, width:300, height:480}");
+
+        // The host page ends the call while only the window shows it; the window goes with the
+        // call, and the flag is cleared so the next call does not think it is floating.
+        endCall(true);
+
+        assertEquals(List.of("onUserEnterRoom{}", "onStartVideoFloat{}", "onHangup{}"), events);
+        assertNull(ReflectionHelpers.getField(service, "mFloatingLayout"));
+        assertFalse(TRTCVideoWindowConfig.getInstance().isShowFloatWindow);
+        assertNull(TRTCVideoUtil.getInstance().mTRTCCloud);
+        assertEquals(0, lastAnswer().get("code"));
+    }
+
+    @Test
+    public void aSecondCallAfterHangupStartsAfresh() {
+        peer(8801, "doctor");
+        TRTCVideoCallActivity first = enter("['switchCamera','hangup']");
+        tapButton(first, 0);   // the first call ends on the back camera
+        endCall(false);
+
+        // The same module opens the next call: it gets its own screen, joins the room again, shows
+        // the other party, who never left, and starts on the front camera, mirrored.
+        TRTCVideoCallActivity second = enter("['switchCamera','hangup']");
+
+        assertEquals("成功", lastAnswer().get("msg"));
+        assertEquals(List.of("问诊", "切换摄像头", "挂断"), texts(second.getWindow().getDecorView(), new ArrayList<>()));
+        assertNotNull(TRTCVideoUtil.getInstance().mTRTCCloud);
+        assertNotNull(((TXCloudVideoView) second.findViewById(R.id.remotePreviewView)).getVideoView());
+        TXCloudVideoView local = second.findViewById(R.id.localPreviewView);
+        assertEquals(-1f, local.getVideoView().getScaleX(), 0);
+        assertEquals(List.of("onUserEnterRoom{}", "onClickChuFangButton{type=switchCamera}", "onHangup{}", "onUserEnterRoom{}"), events);
+    }
+
+    @Test
+    public void theCallGoesIntoTheWindowAndBackTwice() {
+        peer(8801, "doctor");
+        TRTCVideoCallActivity activity = enter("['hangup']");
+
+        // Each round moves the remote video into a new floating layout and back to the call
+        // screen; the second round must not find anything left behind by the first.
+        for (int round = 1; round <= 2; round++) {
+            FloatVideoWindowService service = startFloat("{x:20, y:80, width:300, height:480}");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            View window = ReflectionHelpers.getField(service, "mFloatingLayout");
+            assertEquals("round " + round, View.GONE, activity.findViewById(R.id.root_layout).getVisibility());
+            assertNotNull("round " + round, ((TXCloudVideoView) window.findViewById(R.id.remotePreviewView)).getVideoView());
+
+            backToFullScreen();
+
+            assertEquals("round " + round, View.VISIBLE, activity.findViewById(R.id.root_layout).getVisibility());
+            assertNull("round " + round, ReflectionHelpers.getField(service, "mFloatingLayout"));
+            assertNotNull("round " + round, ((TXCloudVideoView) activity.findViewById(R.id.remotePreviewView)).getVideoView());
+        }
+        assertEquals(List.of("onUserEnterRoom{}", "onStartVideoFloat{}", "onStartVideoFloat{}"), events);
+        assertFalse(TRTCVideoWindowConfig.getInstance().isShowFloatWindow);
     }
 
     // ---- the rules the jobs rest on
@@ -513,6 +607,23 @@
     }
 
     @Test
+    public void theOtherPartyLeavingWhileFloatingEmptiesTheWindow() {
+        peer(8801, "doctor");
+        enter("['hangup']");
+        FloatVideoWindowService service = startFloat("{x:20, y:80, width:300, height:480}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        View window = ReflectionHelpers.getField(service, "mFloatingLayout");
+
+        // Removed from peers as it leaves, as above; its video is in the window now, so that is
+        // where it has to disappear from.
+        peers.remove(0).exitRoom();
+        idle();
+
+        assertEquals(List.of("onUserEnterRoom{}", "onStartVideoFloat{}", "onUserLeaveRoom{}"), events);
+        assertNull(((TXCloudVideoView) window.findViewById(R.id.remotePreviewView)).getVideoView());
+    }
+
+    @Test
     public void draggingTheFloatingWindowKeepsWhereItWasLeft() {
         enter("['hangup']");
         FloatVideoWindowService service = startFloat("{x:20, y:80, width:300, height:480}");
@@ -520,9 +631,7 @@
 
         // A drag from 50,50 to 80,90 moves by 30,40, so the window set at 20,80 is saved at
         // 50,120; the up event is consumed.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 90, 0));
-        boolean consumed = window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 90, 0));
+        boolean consumed = drag(window, 50, 50, 80, 90);
 
         assertTrue(consumed);
         assertEquals(List.of(50, 120), List.of(TRTCVideoWindowConfig.getInstance().x, TRTCVideoWindowConfig.getInstance().y));
@@ -550,6 +659,34 @@
         module.fullVideoFloat(this::answer);
 
         assertEquals(0, lastAnswer().get("code"));
+    }
+
+    @Test
+    public void hangupBeforeAnyCallStillAnswers() {
+        // No call is open, so there is no screen to close and no room to leave, yet hangup still
+        // answers with code 0 and leaves no TRTCCloud behind.
+        module.hangup(this::answer);
+        idle();
+
+        assertEquals(0, lastAnswer().get("code"));
+        assertNull(TRTCVideoUtil.getInstance().mTRTCCloud);
+    }
+
+    @Test
+    public void theWindowOpensAgainWhereItWasLastDragged() {
+        enter("['hangup']");
+        FloatVideoWindowService service = startFloat("{x:20, y:80, width:300, height:480}");
+        View dragged = ReflectionHelpers.getField(service, "mFloatingLayout");
+        drag(dragged, 50, 50, 80, 90);
+        backToFullScreen();
+
+        // Empty options keep the configured values, and the drag left them at 50,120, so the new
+        // window is placed there rather than at 20,80, still 300 by 480.
+        View window = ReflectionHelpers.getField(startFloat("{}"), "mFloatingLayout");
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+
+        assertEquals(List.of(50, 120), List.of(params.x, params.y));
+        assertEquals(List.of(300, 480), List.of(params.width, params.height));
     }
 
     @Test
